When someone picks a new gallery picture while the video editor still holds unsaved steps, we ask before replacing their work. By the time the question appears, though, the new picture has already been stored in the bitmap cache as the "gallery" picture. Declining therefore keeps the steps but leaves the wrong picture cached beside them. The cached gallery picture should change only once the user agrees to open the new one. Picking a picture when no question is asked, including when the presenter has a pending value, should work as it does now.

In variant 0 the callback receives the picked bitmap, the fragment and the photo container, and the first thing it does is put the bitmap into the fragment's `bitmapCache` under "gallery". Only afterwards does it ask the presenter how to proceed. There are three outcomes: a non-null `pending` launches `LoadFramesCoroutine` kind 9, non-empty history that is not saved opens the open-photo dialog, and anything else launches `PresenterSuspendLambda` kind 1. The cache write sits above all three, so it happens even on the path whose whole point is to ask first.

A concrete case shows the harm. Say picture A is cached under "gallery", `pending` is null, `history.getSteps()` holds three steps and `saved` is false. The user picks picture B. Under the present lines B is put under "gallery" and then the dialog appears. If the user declines, the `MultiTaskFunction0` is presumably never run and the three steps stay, but the key now answers with B. Whatever reads "gallery" next, probably a redraw or an export, would work on a picture the user refused.

The cause is ordering, so the write has to move to the point where the decision is known. For the pending and direct branches that is immediately before the launch. I keep it before and not after, because a coroutine on an immediate dispatcher may start running inside the launch call, and it probably expects to find the new picture. For the dialog branch the decision is only known when the dialog invokes its callback, so the write has to travel with that callback.

One alternative is to remember the old bitmap and put it back on refusal. That needs a hook for declining, and the dialog call here takes only the one callback. It would also leave B cached for as long as the dialog is open. Another is to teach `MultiTaskFunction0` kind 17 about the cache, but that spreads the gallery key into a class that today gets just the presenter and the container.

This class already picks its behaviour by `variant` and carries three untyped fields, so a second variant fits well. Variant 1 holds the bitmap, the cache and the callback to run afterwards; it stores the bitmap and then returns whatever the wrapped callback returns. The dialog gets that object around the same kind 17 callback as before. This relies on `showOpenPhotoDialog` accepting any `Function0`, which is probably how it is declared but is worth checking when compiling.

I pass the resolved `BitmapCache` and not the fragment. The view state may hold on to the dialog's callback for a while, and a fragment captured there could outlive its screen. The price is that `bitmapCache.getValue()` is now called even when the bitmap is null, where today it is skipped. That only resolves the cache a little earlier and writes nothing to it. The bitmap itself stays referenced until the dialog's callback is dropped, which is unavoidable if it is to be stored on agreement.

A null bitmap must keep its present meaning: nothing is cached, yet the presenter still chooses a branch. With three places now storing the picture, I put the null check and the key into one small private helper so they cannot drift apart. With a null bitmap and unsaved steps, the dialog still opens, and agreeing runs the wrapped callback with the cache untouched, the same result as now.

The gallery load path builds this callback with variant 0 and hands it to `uiActions.runAction`, and that construction keeps its arguments and their order. Variant 0 still returns `Unit.INSTANCE` whichever branch it takes. The number 1 used to end in the `IllegalStateException` and now has a meaning, while every other unknown number still throws. The class comment and the comment over the branches both describe caching or the dialog's callback in the old way, so they need to be brought into line.

A test should pin the example above. With A cached, B picked and unsaved steps present, the cache must still answer A while the dialog is open, and must answer B after its callback is invoked, with the store happening before the wrapped callback runs. Two more cases, non-null `pending` and empty history, should show B stored before the launch. A last one should pass a null bitmap and check that A survives in every branch.

@@ -1,9 +1,14 @@
 /*
  * No-argument callback that, for variant 0, finishes bringing a gallery picture into the video
- * editor. It caches the bitmap under the key "gallery", then lets the fragment's presenter decide
- * how to go on: run its pending path, confirm before replacing unsaved steps, or load the picture
- * straight away. Fields first, second and third hold the bitmap, the fragment and the photo
- * container, in that order. Any other variant throws with its number.
+ * editor. It lets the fragment's presenter decide how to go on: run its pending path, confirm before
+ * replacing unsaved steps, or load the picture straight away. The bitmap is cached under the key
+ * "gallery" only when the picture is really taken, so a declined confirmation leaves the cached one
+ * alone. Fields first, second and third hold the bitmap, the fragment and the photo container, in
+ * that order.
+ *
+ * Variant 1 is what the confirmation dialog receives: it caches the bitmap, then runs the wrapped
+ * callback. Its fields hold the bitmap, the bitmap cache and that callback, in that order. Any
+ * other variant throws with its number.
  */
 package unnamed;
 
@@ -21,6 +26,12 @@
 import moxy.PresenterScopeKt;
 
 public final class GalleryLoadCallback implements Function0 {
+    /** Variant run by the open-photo dialog once the user agrees to replace the unsaved steps. */
+    private static final int CONFIRMED = 1;
+
+    /** Cache key of the gallery picture the editor works on. */
+    private static final String GALLERY_KEY = "gallery";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,6 +42,13 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Stores the picture as the current gallery picture. A null bitmap leaves the cache as it is.
+    private static void cacheGalleryBitmap(BitmapCache cache, Bitmap bitmap) {
+        if (bitmap != null) {
+            cache.put(bitmap, GALLERY_KEY);
+        }
     }
 
     @Override
@@ -44,27 +62,35 @@
                 Bitmap bitmap = (Bitmap)object3;
                 VideoEditorFragment fragment = (VideoEditorFragment)object2;
                 FacePhotoContainer graphStateAdapter = (FacePhotoContainer)object;
-                // A null bitmap skips caching, but the presenter branch still runs.
-                if (bitmap != null) {
-                    ((BitmapCache)fragment.bitmapCache.getValue()).put(bitmap, "gallery");
-                }
+                // Resolved here so that the dialog callback holds the cache and not the fragment.
+                BitmapCache cache = (BitmapCache)fragment.bitmapCache.getValue();
                 VideoEditorPresenter presenter = fragment.getPresenter();
                 // Checks run in order. A non-null pending value wins and launches
                 // LoadFramesCoroutine kind 9 with the presenter as first argument. Otherwise
                 // non-empty history that is not saved shows the open-photo dialog with a
-                // MultiTaskFunction0 (kind 17) holding presenter and container. Only with empty
-                // history or a saved state does the direct load below run.
+                // MultiTaskFunction0 (kind 17) holding presenter and container, wrapped so that
+                // the bitmap is cached only on agreement. Only with empty history or a saved
+                // state does the direct load below run. Both launches find the bitmap cached.
+                // A null bitmap skips caching, but the presenter branch still runs.
                 if (presenter.pending != null) {
+                    cacheGalleryBitmap(cache, bitmap);
                     CoroutineLauncher2.launch(presenter, null, null, new LoadFramesCoroutine(graphStateAdapter, presenter, null, 9), 3);
                 } else if (!((Collection)presenter.history.getSteps()).isEmpty() && !presenter.saved) {
-                    ((MediaPreviewView)presenter.getViewState()).showOpenPhotoDialog(new MultiTaskFunction0(17, presenter, graphStateAdapter));
+                    ((MediaPreviewView)presenter.getViewState()).showOpenPhotoDialog(new GalleryLoadCallback(
+                            bitmap, cache, new MultiTaskFunction0(17, presenter, graphStateAdapter), CONFIRMED));
                 } else {
+                    cacheGalleryBitmap(cache, bitmap);
                     // Launches PresenterSuspendLambda kind 1 in the presenter's own moxy coroutine
                     // scope.
                     CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new PresenterSuspendLambda(presenter, graphStateAdapter, null, 1), 3);
                 }
                 // Unit is returned in every branch; none of the launched work is awaited here.
                 return Unit.INSTANCE;
+            }
+            case CONFIRMED: {
+                // The bitmap goes in first, so the wrapped callback already finds it cached.
+                cacheGalleryBitmap((BitmapCache)object2, (Bitmap)object3);
+                return ((Function0)object).invoke();
             }
             default:
                 // The default variant (a session built from ErrorHandler/SessionFactory/SessionOptions),
